When loading shared index info for a Space repository is cancelled, the caller gets null, exactly as if the project were missing or the request had failed. Cancellation should reach the caller as a platform cancellation, so that abandoned work stops. Ordinary failures should still give null.

loadSharedIndex ends in a single catch of Throwable that evaluates to null, and its doc comment says the same: any exception becomes null, so callers cannot tell the cases apart. For a failed request that is a deliberate choice. For cancellation it is wrong, because cancellation is control flow and not an answer about the index. The body probably waits on the imported runBlocking, so a cancelled coroutine most likely surfaces here as a CancellationException and is turned into "nothing found".

I want cancellation to leave the function in the form the IntelliJ platform understands, which is ProcessCanceledException. Simply rethrowing CancellationException would be shorter, but platform code that handles only its own type could report it as an error. So I let an existing ProcessCanceledException through untouched and wrap any other CancellationException in one, keeping it as the cause. The order matters: in platform versions where ProcessCanceledException is itself a CancellationException, the wrapping clause would otherwise catch it first and try to wrap it in its own type. Narrowing the last clause to Exception would not help, since both cancellation types are exceptions, and it would also change what happens to errors.

Take a body that throws CancellationException("closed"). Today the result is null; afterwards a ProcessCanceledException is thrown with that exception as its cause. With IllegalStateException("server down") the result is null both before and after, because neither new clause matches and the Throwable clause still does.

SpaceSharedIndexSuggestion calls this function, and I still have to check that it does not swallow the new exception. A coroutine timeout is also a CancellationException, so if one can escape from the client it will now count as cancellation; that needs checking too. The doc comment has to change, since "any exception" stops being true. A test should pin down both cancellation types, including that a ProcessCanceledException arrives as the same instance, and that an ordinary failure still yields null.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.space.components.SpaceWorkspaceComponent
 import com.intellij.space.runtime.SpaceIODispatcher
@@ -35,6 +36,7 @@
 import libraries.coroutines.extra.runBlocking
 import runtime.Ui
 import runtime.reactive.LoadingValue
+import java.util.concurrent.CancellationException
 
 @Service
 class SpaceSharedIndexService(project: Project) : Lifetimed by LifetimedDisposable() {
@@ -83,8 +85,9 @@
   }
 
   /**
-   * Returns null when there is no workspace, when completeProject finds no project, or when any
-   * exception is thrown, including one from logging, so callers cannot tell these cases apart.
+   * Returns null when there is no workspace, when completeProject finds no project, or when the
+   * request or its logging fails, so callers cannot tell these cases apart. Cancellation is not
+   * a failure: it always leaves this function as a ProcessCanceledException.
    */
   internal fun loadSharedIndex(spaceProjectInfo: SpaceProjectInfo, spaceRepoInfo: SpaceRepoInfo): IntelliJSharedIndexesInfo? {
     val workspace = SpaceWorkspaceComponent.getInstance().workspace.value ?: return null
@@ -100,6 +103,14 @@
             logSharedIndexesInfos(spaceProjectInfo, spaceRepoInfo, it)
           }
       }
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      // Callers run on the platform, which expects its own exception type for cancellation. The
+      // clause above has to stay first, so that a ProcessCanceledException never wraps another.
+      throw ProcessCanceledException(e)
     }
     catch (e: Throwable) {
       null
